The weekly and monthly averaging entry points repeat the same pipeline line for line: guard against empty input, build buckets, sum readings, turn buckets into trackers, reverse. Only the bucket builder differs. Any fix to one, such as how empty buckets or ordering are handled, has to be copied by hand into the other. Please fold them into one shared path with identical results for both.

Today getAveragesPerWeek and getAveragesPerMonth are copies of each other. Each starts with an empty ArrayList and only does work when trackers is non-null and non-empty. It then builds a bucket list, passes it to populateAverages, turns the buckets into Trackers through populateTrackerValues, and reverses the result so the newest period comes first. The only difference is the call that builds the list: getWeeksDateList in one, getMonthsDateList in the other. Even the explanatory comment about reversing lives only in the weekly copy, so the monthly one already reads as the lesser twin. That kind of drift is what I want to stop.

I plan to move the body into one private method that takes the trackers, the calendar and a period selector. Both public methods become one-line delegations. The file already has a period vocabulary, WEEKLY and MONTHLY, used by getDateStart and getDateEnd, so I reuse those constants as the selector instead of adding a boolean. The code suggests a simpler split, where each public method builds its own bucket list and hands it to a helper. I reject it because it would build the list before the empty-input guard. Today a null or empty trackers list returns an empty result without ever cloning currentCal. Keeping the choice of builder inside the guard keeps that exactly, including the case where the calendar is unusable but there is nothing to average. Anything other than MONTHLY selects weeks. That is safe because the helper is private and only the two wrappers call it.

The public signatures of getAveragesPerWeek and getAveragesPerMonth stay as they are, because the service layer probably calls both with getCurrentCalendar() and stores the results in the weight wrapper. getWeeksDateList, getMonthsDateList, populateAverages and populateTrackerValues are untouched. The reversing comment moves into the shared method and now says "week or month", since it covers both periods.

A couple of examples show the behaviour is unchanged. With a single tracker valued 180 dated inside the current week, the weekly path still builds nine buckets, from WEEKS_BACK -8 to 0. It still returns nine Trackers, with 180 in the first entry after the reverse and 0 in the other eight. With the same tracker through the monthly path, twelve buckets come back and the current month's entry is first with 180. With null trackers, both methods still return an empty list and never touch currentCal.

A test should pin these cases for both wrappers. It should check the entry count (9 and 12), that the newest bucket comes first, and that empty input gives an empty list. A null or empty trackers list passed alongside a null calendar should not throw, because that is the laziness the shared method has to keep. It is also worth checking that an entry averaging two readings, say 180 and 181, yields 180.5 through either wrapper.

@@ -54,15 +54,24 @@
     }
 
     public static List<Trackers> getAveragesPerWeek(final List<Trackers> trackers, final Calendar currentCal) {
+        return getAveragesPerPeriod(trackers, currentCal, WEEKLY);
+    }
+
+    /**
+     * Shared pipeline behind getAveragesPerWeek and getAveragesPerMonth; time is WEEKLY or
+     * MONTHLY and picks the bucket list, which is only built when there are trackers.
+     */
+    private static List<Trackers> getAveragesPerPeriod(final List<Trackers> trackers, final Calendar currentCal,
+                                                       int time) {
         List<Trackers> averages = new ArrayList<Trackers>();
 
         if ((trackers != null) && (trackers.size() > 0)) {
-            List<DateAverages> dates = getWeeksDateList(currentCal);
+            List<DateAverages> dates = (time == MONTHLY) ? getMonthsDateList(currentCal) : getWeeksDateList(currentCal);
             populateAverages(trackers, dates);
             averages = populateTrackerValues(dates);
         }
-        // Buckets are built oldest first, so reversing puts the current week first; a null or
-        // empty input gives an empty list.
+        // Buckets are built oldest first, so reversing puts the current week or month first; a
+        // null or empty input gives an empty list.
         Collections.reverse(averages);
 
         return averages;
@@ -92,16 +101,7 @@
     }
 
     public static List<Trackers> getAveragesPerMonth(final List<Trackers> trackers, final Calendar currentCal) {
-        List<Trackers> averages = new ArrayList<Trackers>();
-
-        if ((trackers != null) && (trackers.size() > 0)) {
-            List<DateAverages> dates = getMonthsDateList(currentCal);
-            populateAverages(trackers, dates);
-            averages = populateTrackerValues(dates);
-        }
-        Collections.reverse(averages);
-
-        return averages;
+        return getAveragesPerPeriod(trackers, currentCal, MONTHLY);
     }
 
     protected static List<DateAverages> getMonthsDateList(final Calendar currentCal) {
